The search suggestion list shows every line in one uniform style, so someone who has typed part of a dish name gets no hint of why a line was suggested or where their text occurs in it. Let the screen tell the adapter what has been typed, through setKeyword(String), and have the matching parts of each line stand out in bold. This should work for both plain records and AssociateInfo titles, ignore case, and treat several typed words separately. Screens that never supply a keyword must look exactly as they do now.

When a row is bound, getView picks the string by mode and hands it straight to the TextView: obj.get(position).title in AssociateInfo mode, records.get(position) in record mode. Nothing in that step knows what the user typed, so the whole line gets one style. For a list whose purpose is to offer completions, that leaves the reader to scan each line for the part they care about. The missing piece is an input, the typed text, and a step between picking the string and setting it.

I want the typed text to arrive through a setter and not through the constructors. The constructor with the isGoods parameter already switches mode merely by being chosen, so a further overload would make that choice harder to read. The text also changes while the adapter is alive, and a setter lets the screen restyle the rows it already has. The setter trims the text, returns early when the trimmed value is what the adapter already holds, and otherwise calls notifyDataSetChanged so that visible rows are bound again. Null counts as empty text, which gives a natural way to clear the emphasis.

For the styling itself I choose a bold StyleSpan over a coloured one. A colour would need either a hard-coded value or a colour resource, and I would be guessing at what the app defines. Bold keeps whatever text colour the row layout sets and works without touching resources. I also prefer spans to building HTML markup, because a record is free text that may contain an angle bracket or an ampersand, and going through markup would force escaping it first.

Matching has to ignore case without altering the displayed letters. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original line. Using regionMatches with its ignore-case argument compares in place, so each start and end I pass to setSpan is a position in the very text being shown. Suggestion lines are short, so trying each start position in turn costs very little.

Take the title "Beef Noodles" with "noodle" typed. Today the row simply shows "Beef Noodles" in one style. With the keyword set, the comparison first succeeds at position 5, and the span covers 5 up to 11, so "Noodle" is bold while "Beef " and the final "s" stay as they are. The capital N is kept, because only a span is laid over the text and no character is replaced.

Several words need their own treatment. If the user types "beef noodle" and a record reads "Noodle soup with beef", searching for the whole phrase finds nothing, though both words are plainly there. Splitting on whitespace marks 0 to 6 for "noodle" and 17 to 21 for "beef". Two typed words may overlap inside a line, and then two bold spans cover the same letters, which looks no different from one. Within a single word the scan jumps past each match, so "aa" against "aaa" marks only 0 to 2.

An empty word is the one dangerous case: it would match everywhere with length zero, and the scan would never advance. Splitting empty text yields exactly one empty string, and a separator that trim leaves at the front could yield another. I therefore skip empty words in the matching step itself, where the loop depends on it, instead of trusting the setter to have cleaned them all out. The word array starts out empty, so without a keyword no word is tried and the same object that came in goes to setText. A null line is also returned as it is, so a suggestion lacking a title is treated as it is today.

Recycled rows need no cleanup, because setText replaces the whole content, spans included, on every bind. The divider handling in record mode stays after the text call and is not affected. The helper accepts a CharSequence; title is passed to setText today and is probably a String, which fits. The screen that owns the search field still has to call the setter when its text changes, and that wiring is a separate step.

A test should pin down that a fresh adapter shows unstyled text in both modes, and that "noodle" on "Beef Noodles" gives one bold span from 5 to 11 with the string itself unchanged. It should also cover the two-word record above, a keyword that matches nothing, and null or blank text removing earlier emphasis. Registering a data observer would confirm that repeating the same keyword, or adding only trailing spaces to it, triggers no second refresh.

@@ -1,11 +1,16 @@
 /*
  * Lists search suggestions as single lines of text, taken either from plain record strings or from
  * AssociateInfo titles. Which of the two is used is fixed by the constructor that built the
- * adapter, and getCount and getView both read isGoods to pick the list.
+ * adapter, and getCount and getView both read isGoods to pick the list. In both modes the parts of
+ * a line that match the words given to setKeyword are shown in bold.
  */
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,21 @@
             this.obj.addAll(obj);
         this.isGoods=true;
     }
+    private String keyword="";
+    // The keyword split on whitespace; it can hold empty strings, which highlight skips.
+    private String[] words=new String[0];
+    /**
+     * Sets the text the user has typed, so that its words stand out in every line. Null or blank
+     * text removes the emphasis. Visible rows are refreshed only when the keyword really changes.
+     */
+    public void setKeyword(String keyword){
+        String typed=keyword==null?"":keyword.trim();
+        if (typed.equals(this.keyword))
+            return;
+        this.keyword=typed;
+        this.words=typed.split("\\s+");
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return isGoods?obj.size():records.size();
@@ -72,13 +92,42 @@
         // Only record mode hides the divider. An adapter never changes mode, so a recycled view
         // never carries the other mode's divider state.
         if (isGoods){
-            holder.name.setText(obj.get(position).title);
+            holder.name.setText(highlight(obj.get(position).title));
         }else{
-            holder.name.setText(records.get(position));
+            holder.name.setText(highlight(records.get(position)));
             holder.v_line.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+    /**
+     * Returns the line with every occurrence of the typed words in bold, ignoring case. A line
+     * without any match is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (text==null)
+            return null;
+        String line=text.toString();
+        SpannableString marked=null;
+        for (String word:words){
+            int length=word.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length==0)
+                continue;
+            int start=0;
+            while (start+length<=line.length()){
+                if (line.regionMatches(true,start,word,0,length)){
+                    if (marked==null)
+                        marked=new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked==null?text:marked;
     }
     class ViewHolder{
         public TextView name;
